Importing a document overwrites the local copy while the bytes are still arriving. If the provider's stream breaks off half way, the earlier import with the same name is already destroyed, and a truncated or empty file stays behind under the real name. Saving a document that already lives in the app directory can even empty it.

A local file should appear or change only once the whole document has been read. After a failed import, an earlier copy must be intact and no new file may remain. Returned paths stay as they are, and failed saves still raise an IOException.

There are three places that turn a stream into a local file: cacheFileToLocalStorage, retrieveContents and saveFileIntoExternalStorageByUri. All of them open a FileOutputStream directly on the final path and then copy. Opening that stream truncates whatever is there, so the damage is done before the first byte of the new document has been read.

That matters because the source is a document provider, and for a cloud provider a read can fail at any point when the connection drops. I treat a copy that stops in the middle as an ordinary outcome, not as a rarity. The present code closes its streams correctly in that case, but it does nothing about the file it leaves at the destination.

Take a cache directory that already holds a 300 KB report.pdf, and a new import of another report.pdf whose stream throws an IOException after 40 KB. With the present lines, cacheFile is truncated to zero, receives the 40 KB and keeps them when the exception leaves the use blocks. The old 300 KB are gone, although the path that an earlier import returned still points at that file. With the new lines, the 40 KB go into a temporary file that is deleted, and report.pdf still has its 300 KB.

The second example needs no network failure at all. Suppose the user picks a document that is itself stored in Constants.APP_DIRECTORY, say a 12 KB notes.txt, and its Uri goes to saveFileIntoExternalStorageByUri. The input is opened, getFileName returns the path of the very same file, and FileOutputStream truncates it. The first read then returns -1, so the method reports success with a 0-byte file. When the output goes elsewhere first, all 12 KB are read before notes.txt is replaced by an identical copy.

There is a third variant in getFileName, because it calls createNewFile. Both retrieveContents and saveFileIntoExternalStorageByUri therefore have an empty file on disk before any copying starts. Fixing only the copy loop would still leave a 0-byte file with a plausible name after a failed first import. Resolving the destination has to be separated from creating it.

So I want two private helpers. importTarget makes sure the directory exists and returns the resolved File without touching it. copyToLocalFile writes the stream to a temporary file and renames that file to the target once the copy is complete. All three import paths then share copyToLocalFile, which also removes two hand-written 1 KB loops that close their streams a second time inside use.

The simpler alternative is to keep writing to the final path and delete it in a catch block. That removes truncated leftovers, but it cannot bring back the earlier copy, and it does not help when source and destination are the same file. Reading the whole document into memory first would solve both, but the size of a picked document is unbounded, so I do not want that on a phone.

The temporary file must sit in the same directory as the target, since a rename across file systems fails, and the cache directory and the app directory may well be on different ones. File.createTempFile with target.parentFile gives me that and a name that no other import is using. On Android a rename replaces an existing target in one step, so someone who still has the old file open keeps reading the old content rather than a file that shrinks underneath them.

renameTo reports failure by returning false, which is easy to overlook. If the target name belongs to a directory, for instance, the rename fails, and ignoring that would report success for a file that was never written. I throw an IOException there. The cleanup goes into a finally block: after a successful rename the temporary path no longer exists and delete simply returns false, and after any failure it removes the partial data.

Exceptions need some care. Today a rejected name makes getFileName return an empty string, and opening an output stream on that empty path raises FileNotFoundException. importTarget throws FileNotFoundException itself, with the message that getFileName already builds, so the type stays the same for that case. An unwritable directory now fails in createTempFile with a plain IOException, which still fits the Throws annotation on saveFileIntoExternalStorageByUri. In retrieveContents I resolve the target inside the try, so such a failure goes to the catch blocks there.

getFileName itself is internal, so other code in the module may call it. I keep its contract: it still creates the file, returns the absolute path and falls back to an empty string on an IOException. It only takes its resolved File from importTarget, so the directory handling is not written twice.

In cacheFileToLocalStorage the elvis branch has to keep working. The use block now returns Unit instead of a byte count, and Unit is not null either, so the null return is still taken only when openInputStream yields null. In saveFileIntoExternalStorageByUri a null stream still ends in a NullPointerException from the non-null assertion, but now before any file has been created. The expense and log book screens hand the picked Uri to pickFileFromDrive, and nothing about that call has to change.

Some costs remain. While an import runs, the old copy and the new one both take up space, and if the process is killed in the middle, a .part file stays behind. I accept both, because the real name never holds partial data. What should be checked is where Constants.APP_DIRECTORY points, since newer Android versions restrict file types in some shared folders, and whether any screen lists that directory, because it could briefly show the temporary file.

A test should use a fake content provider whose stream throws after a few bytes. It should assert that an existing file keeps its content, that a previously absent name stays absent, and that no .part file remains. A second case should save a document from the app directory onto itself and compare the bytes. A third should import over an existing, longer file and check that the result has exactly the new content under the same absolute path.

@@ -39,8 +39,10 @@
 import com.jalvenex.android.peoplehr.util.Constants
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -100,7 +102,8 @@
      * Copies the content behind uri into the cache directory under the document's own name, on the
      * IO dispatcher, and returns the copy's absolute path. It returns null when the document can't
      * be resolved, its name is rejected by resolveInDirectory, or no input stream opens. An
-     * existing cache file with the same name is overwritten.
+     * existing cache file with the same name is replaced, but only after the whole document has
+     * been read.
      */
     private suspend fun cacheFileToLocalStorage(context: Context, uri: Uri): String? =
         withContext(Dispatchers.IO) {
@@ -110,12 +113,10 @@
             // exception reaches the caller.
             val cacheFile = resolveInDirectory(context.cacheDir, file.name!!)
                 ?: return@withContext null
-            // use returns copyTo's byte count, which is never null, so the elvis branch is taken
-            // only when openInputStream returns null.
+            // use returns Unit here, which is never null, so the elvis branch is taken only when
+            // openInputStream returns null.
             contentResolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(cacheFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+                copyToLocalFile(inputStream, cacheFile)
             } ?: return@withContext null
             cacheFile.absolutePath
         }
@@ -127,17 +128,10 @@
      * returns an empty string.
      */
     internal fun getFileName(fileName: String): String {
-        val file = File(Constants.APP_DIRECTORY)
-
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-
         return try {
-            val file1 = resolveInDirectory(file, fileName)
-                ?: throw IOException("Invalid file name: $fileName")
-            file1.createNewFile()
-            file1.absolutePath
+            val file = importTarget(fileName)
+            file.createNewFile()
+            file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace();
             "";
@@ -155,6 +149,49 @@
         val basePath = directory.canonicalFile.path
         val targetParent = target.canonicalFile.parentFile?.path
         return if (targetParent == basePath) target else null
+    }
+
+    /**
+     * Returns the file that an import named fileName is saved to inside Constants.APP_DIRECTORY.
+     * The directory is created if needed, but the file itself is neither created nor changed, so a
+     * failed import leaves nothing behind under that name. A name rejected by resolveInDirectory
+     * raises FileNotFoundException.
+     */
+    @Throws(IOException::class)
+    private fun importTarget(fileName: String): File {
+        val directory = File(Constants.APP_DIRECTORY)
+
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+
+        return resolveInDirectory(directory, fileName)
+            ?: throw FileNotFoundException("Invalid file name: $fileName")
+    }
+
+    /**
+     * Copies input into target so that target only ever holds a complete document. The bytes go to
+     * a temporary file first, which takes target's place once the whole input has been read. If
+     * anything fails before that, target stays as it was and the temporary file is deleted. The
+     * caller closes input.
+     */
+    @Throws(IOException::class)
+    private fun copyToLocalFile(input: InputStream, target: File) {
+        // The temporary file has to be in target's own directory, because a rename can't move a
+        // file to another file system.
+        val partial = File.createTempFile("import", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo replaces an existing target and signals failure only by its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Unable to save file: ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing exists at this path and delete just returns false.
+            partial.delete()
+        }
     }
 
     /**
@@ -209,15 +246,14 @@
     }
 
     /**
-     * Reads the file's original name from its metadata and creates the destination with
-     * getFileName. It then opens the contents read-only and copies them in 1 KB chunks before
-     * reporting the local path.
+     * Reads the file's original name from its metadata and opens the contents read-only. It then
+     * copies them to the destination given by importTarget and reports the local path. The
+     * destination changes only when the copy is complete.
      */
     private fun retrieveContents(file: DriveFile) {
         var fileName = ""
         mDriveResourceClient.getMetadata(file).addOnSuccessListener {
             fileName = it.originalFilename
-            val pathFile = getFileName(fileName)
 
             // If openFile failed, task.result throws, which fails the chained task and reaches the
             // failure listener below. A failed discardContents ends up there too.
@@ -225,20 +261,12 @@
                 val driveContents = task.result
                 // Copy the Drive file into local storage.
                 try {
+                    val target = importTarget(fileName)
                     FileInputStream(driveContents.parcelFileDescriptor.fileDescriptor).use { fis ->
-                    FileOutputStream(pathFile).use { fop ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    while (fis.read(buffer).also { read = it } != -1) {
-                        fop.write(buffer, 0, read)
-                    }
-                    fop.flush()
-                    fop.close()
-                    fis.close()
-                    }
+                        copyToLocalFile(fis, target)
                     }
                     (activity as BaseActivity).hideFullProgress()
-                    driveDoc.onFileSelectedSuccess(pathFile)
+                    driveDoc.onFileSelectedSuccess(target.absolutePath)
                 } catch (e: ApiException) {
                     e.printStackTrace()
                     (activity as BaseActivity).hideFullProgress()
@@ -417,26 +445,18 @@
      * Copies uri into Constants.APP_DIRECTORY under its display name and returns the new file's
      * path, or null for a null uri. A missing name or a null input stream raises
      * NullPointerException through the non-null assertions, and I/O errors propagate to the
-     * caller.
+     * caller. In all these cases an existing file with the same name keeps its content. The uri
+     * may also refer to that existing file itself, because it is read completely before it is
+     * replaced.
      */
     @Throws(IOException::class)
     fun saveFileIntoExternalStorageByUri(uri: Uri?): String? {
         if (uri != null) {
             val input = activity.contentResolver.openInputStream(uri)
-            input.use {
-            val fileName: String = getFileName(getFileNameUri(uri)!!)
-            val fos = FileOutputStream(fileName)
-            fos.use {
-            val buf = ByteArray(1024)
-            var len: Int
-            while (input!!.read(buf).also { len = it } != -1) {
-                fos.write(buf, 0, len)
-            }
-            fos.flush()
-            fos.close()
-            input.close()
-            }
-            return fileName
+            return input.use {
+                val target = importTarget(getFileNameUri(uri)!!)
+                copyToLocalFile(input!!, target)
+                target.absolutePath
             }
         }
         return null
